The grid spacing lines go wrong in two situations. When a wide header follows a row that is not full, the cells below it are treated as if they continued that row, so left strips land on the wrong columns. And when the first row is meant to have no top band, whichever row is topmost on screen loses its band while scrolling. Columns should start over after every header, and only the real first row of the list should go without the band, even once a header above it has scrolled away. Otherwise separators look misplaced and flicker.

The decoration decides what to paint from one number, the child's index among the attached children minus the headers met so far. From that number it derives both the column, by remainder with columnCount, and the row, by comparing with columnCount. Both derivations hold only for a list that is scrolled to the top and whose rows above any later header are all full. Neither condition is guaranteed, and the two faults are independent, so I want to settle each on its own terms.

The column fault comes from how headers are counted. mStartPosition goes up by one per header, so subtracting it closes the gap the header leaves and numbers the cells as one unbroken run. A wide child in a grid ends the row before it, though, and the next cell sits at the left edge again. If the row before the header is short, the unbroken numbering drifts by the number of missing cells, and every cell after that header inherits the drift.

Take columnCount 3 with headers at children 0 and 6, so children 1 to 5 are cells and the second row holds only two. Child 7 is at the left edge. Today mStartPosition is 2 by then, position is 5, the remainder is 2, and the child gets a left strip it should not have. Child 8, in the middle column, has position 6 and remainder 0, so it loses the strip it needs. With numbering that restarts, children 7, 8 and 9 get positions 0, 1 and 2, and the strips fall on the second and third columns.

The smallest way to get there is to change what mStartPosition means: the index of the child right after the last header, instead of a tally of headers. Then i minus mStartPosition is directly the place within the current run of cells. With a single header at child 0 the two meanings agree, since both give 1, and a pass without headers keeps 0. So common layouts keep their columns, and only the later sections move.

The row fault comes from using the child index as though it were a list index. RecyclerView children are only the attached ones. With columnCount 3, no headers and mFirstLine false, suppose the list is scrolled so that child 0 shows item 3. Today children 0 to 2 get positions 0 to 2, are taken for the first row, and receive no top band, although they are the second row of the list. The band therefore vanishes as soon as the row above is detached and returns when that row comes back.

To tell a real first row from a topmost visible one I need to know whether any cell lies before the first attached child. Its layout position alone nearly answers that: zero means nothing lies before it. But a header at item 0 may have scrolled off, leaving item 1 as child 0, and that is still the first row of cells. If I treated any positive position as a later row, the band would pop in the moment the header left, which is the same flicker in another guise.

Detached items have no view to measure, so the screen-width test cannot be applied to them. GridLayoutManager does know how many spans each item takes, and an item covering more than half of the spans is the natural counterpart of a child wider than half the screen. I walk backwards from the first attached item and stop at the first one that is narrow enough to be a cell. For item 3 above, item 2 takes one span of three, twice one is not more than three, so a cell exists and the bands are drawn. For a detached full-width header at item 0, six is more than three, the walk ends, and the first row still goes without its band.

Two cases fall outside that span test. With some other layout manager there is no span information, and with a single span every item covers the whole width, so the comparison would call everything a header. In both I fall back to the plain question of whether anything precedes the child. That can bring the band in when a lone header scrolls off under another manager, but it keeps later rows right. The walk normally ends at once; only a long run of wide items makes it longer, and the work per item is small. It is skipped altogether when mFirstLine is true, because then no row goes without a band.

I considered remembering, from an earlier draw, which item was the first cell. That would go stale whenever the adapter's contents change, and it would be unknown if the list opens already scrolled. Asking the layout manager on each pass keeps the decoration free of state that outlives a draw.

Within a pass, the exemption must also end when the first section does. If a header arrives after at least one cell, the first row is already behind us, so the flag is cleared; a header that directly follows another header, or opens the list, leaves it alone. This changes one further result: with a first section of two cells in three columns, the first cell after the next header gets a band, where today its position 2 makes it part of the first row. That fits the rule that only the list's own first row is exempt.

With those two facts settled, the four-way branch reduces to two independent questions: does this cell get a top band, and does it get a left strip. The canvas save can go too. Nothing between save and restore alters the canvas, and the header path saves without restoring, leaving one extra saved state per header. The check that position is not negative also has no work left, since mStartPosition is never greater than the index of the child being looked at. An empty list needs an early return, as there is no first child to ask about.

UserSpaceActivity and PetSpaceActivity both pass 4 columns and true for the first line, so their bands stay on every cell and only strips below a later header can change. Tests should pin the drawn rectangles for the two-header layout above, for a grid with mFirstLine false scrolled by a row, and for the same grid with only its header scrolled off. A case at the top of a list with one leading header should show the same rectangles as today.

@@ -3,14 +3,16 @@
  * each visible child it may draw, in the paint colour, a band of height space along the child's
  * top and a strip of width space along its left edge, inside the child's bounds. Which of the two
  * it draws depends on the child's row and column. Children wider than half the screen count as
- * headers: nothing is drawn on them, and they shift the column index of every child after them.
- * mFirstLine decides whether cells in the first row also get the top band.
+ * headers: nothing is drawn on them, and the columns start over after each of them. mFirstLine
+ * decides whether cells in the first row of the list also get the top band. That row is the first
+ * one in the adapter, not the first one on the screen.
  */
 package callara.client.android.uilibrary.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,8 +24,8 @@
     private int columnCount;
     private Paint mPaint;
     /**
-     * Counts the wide header children met so far in the current pass, and is reset at the start of
-     * every onDrawOver.
+     * Index of the child right after the last wide header met in the current pass, or 0 before any
+     * header. It is reset at the start of every onDrawOver.
      */
     private int mStartPosition = 0;
     private boolean mFirstLine;
@@ -58,6 +60,12 @@
         // Counting restarts on every draw because the visible children change as the list scrolls.
         mStartPosition = 0;
         int positionCount = parent.getChildCount();
+        if (positionCount == 0) {
+            return;
+        }
+        // true while the cells being drawn may belong to a first row that goes without the top band
+        boolean skipFirstRow = !mFirstLine
+                && !hasCellBefore(parent, parent.getChildLayoutPosition(parent.getChildAt(0)));
         int top, bottom, stripLeft, stripRight, stripTop, stripBottom, left, right;
         for (int i = 0; i < positionCount; i++) {
             View view = parent.getChildAt(i);
@@ -71,38 +79,47 @@
             stripLeft = view.getLeft();
             stripRight = stripLeft + space;
 
-            // This is the index after headers are removed. For example, with one header at child 0
-            // and columnCount 3, child 4 becomes position 3, the first cell of the second row.
-            int position = i;
-            c.save();
+            // This is the index within the cells since the last header. For example, with headers
+            // at children 0 and 6, child 7 becomes position 0, the first cell of a new row.
+            int position = i - mStartPosition;
             // children wider than half the screen are treated as headers and skipped
             if(right - left > ScreenUtils.getScreenWidth(parent.getContext()) / 2) {
-                mStartPosition ++;
+                // a header that follows any cell ends the first row
+                if (position > 0) {
+                    skipFirstRow = false;
+                }
+                mStartPosition = i + 1;
             } else {
-                position = position - mStartPosition;
-
-                if(position >= 0) {
-                    // This is true only for position 0, the top-left cell, which never gets a left
-                    // strip.
-                    if (position < columnCount && position % columnCount == 0) {
-                        if (mFirstLine) {
-                            c.drawRect(left, top, right, bottom, mPaint);
-                        }
-                    } else if (position < columnCount) {
-                        c.drawRect(stripLeft, stripTop, stripRight, stripBottom, mPaint);
-                        if (mFirstLine) {
-                            c.drawRect(left, top, right, bottom, mPaint);
-                        }
-                    } else if (position % columnCount == 0) {
-                        c.drawRect(left, top, right, bottom, mPaint);
-                    } else {
-                        c.drawRect(left, top, right, bottom, mPaint);
-                        c.drawRect(stripLeft, stripTop, stripRight, stripBottom, mPaint);
-                    }
-                    c.restore();
+                if (!skipFirstRow || position >= columnCount) {
+                    c.drawRect(left, top, right, bottom, mPaint);
+                }
+                // the first cell of a row never gets a left strip
+                if (position % columnCount != 0) {
+                    c.drawRect(stripLeft, stripTop, stripRight, stripBottom, mPaint);
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the list holds a cell, not just headers, before the given item. Those items
+     * have no view to measure, so an item over more than half of the spans counts as a header.
+     */
+    private boolean hasCellBefore(RecyclerView parent, int itemPosition) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        int spanCount = manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        if (spanCount < 2) {
+            // spans cannot tell headers from cells here
+            return itemPosition > 0;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        for (int i = itemPosition - 1; i >= 0; i--) {
+            if (lookup.getSpanSize(i) * 2 <= spanCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
